When the invoice info form is submitted with several bad fields, it marks only one of them. The user corrects that field, taps submit again, and only then learns about the next one. Someone who submits a blank new record has to go through this for every required field.

One tap on submit should mark every field that is missing or invalid, each with the error text it already has, and put the focus on the topmost failing input. Nothing should be sent while any field is wrong. A form that passes today must still be submitted as it is now.

`validData` is one long `if` / `else if` chain over the fields of `viewModel.request.value`. Each branch sets one error on the view model, calls `requestFocus` on the matching input and returns. Only when no branch matches does control reach `viewModel.submitInvoice()` at the end of the function.

The cause of the slow feedback is therefore the shape of the chain, not any single check. An `else if` is evaluated only when all the conditions before it are false, so a bad phone number cannot be noticed while the company name is blank. The `return` in each branch then makes sure that nothing further happens on that tap.

The editor opens both for an existing item and without one, and the second case suffers most. If the request of a new record starts with all its fields blank, which is probably so, the user needs six failing taps: one each for company name, company address, recipient name, recipient address, email and phone. If the email and the phone number are then typed in a wrong format, each of them costs one more failing tap.

The remedy is to make the checks independent. Each field gets its own `if`, sets its own error exactly as today, and adds its input to a local list called `invalidInputs`. After all the fields have been checked, the first entry in that list receives the focus. The list is empty exactly when the form is good, so it also answers the question of whether to submit.

Focus must not move inside the individual checks any more. If every failing branch still called `requestFocus`, the last failing input would win, and the user would land on the phone number while the company name at the start of the order is also wrong. Collecting the inputs and focusing once keeps the focus where it goes today, on the first failure in the existing order.

Email and phone need a little care, because each has two checks. Those two stay joined by `else if`, since both write to the same error: `errorRecipientEmail` for the email and `errorRecipientPhone` for the phone. If they were independent, a blank email could first get the "required" text and then have it overwritten by the "invalid" text. With the pair kept together, a blank value reports only that it is missing, and the format is examined only when there is something to examine.

I also want `validData` to stop submitting. Its name promises a check, yet today it ends by sending the request. If it returns a `Boolean`, the listener of `btnSubmit` can read as a plain sentence: when the data is valid, call `viewModel.submitInvoice()`. The function is private and the listener is the natural place for that decision, so the new return type does not reach anything outside the fragment.

I considered a small class that describes a field by its value, its input, its error setter and its message, with a loop over a list of six such descriptions. It would remove some repetition, but email and phone need a second check and a second message, so the class would need optional parts that four of the six fields never use. Plain `if` blocks are longer but keep each condition next to the error that it produces, and they match how the rest of the fragment is written.

Take a form where the company name is blank, the email is `abc`, and the other fields are good, assuming that `StringUtils.isValidEmail` rejects `abc`. Under the present lines the first branch sets `errorCompanyName`, focuses `edtCompanyName` and returns, so the email problem stays hidden until the next tap. Under the new lines `errorCompanyName` and `errorRecipientEmail` are both set in the same tap, `invalidInputs` holds `edtCompanyName` followed by `edtRecipientEmail`, the focus goes to `edtCompanyName`, and `validData` returns false.

Now take a form where only the phone number is blank. Today the chain falls through to the phone check, sets the "required" text and focuses `edtRecipientPhone`. The new code does the same, with a list of one entry. A form with a single mistake therefore behaves as before, and so does a form with none: the list stays empty, `firstOrNull` finds nothing to focus, `validData` returns true and the listener submits.

One edge case is easy to lose in the rewrite. When `viewModel.request.value` is null, the present `let` block is skipped and the request is still submitted. I keep that by returning true early for a null request, and I keep a comment on that line, because a reader could otherwise take it for a mistake. Whether a null request can really occur here is for the view model to decide, and this work does not need to settle it.

The function sets errors but never clears them, and that remains so. Until now a single tap could produce at most one error, whereas now up to six can appear together, so it matters more that each error disappears once its field is corrected. The view model probably does this when a field is edited, because the texts go through its LiveData. That has to be checked by hand: produce several errors, correct one field, and see that only its error goes away.

Two comments describe the old behaviour and have to follow. The overview at the top of the file says that submit checks the fields in a fixed order, which no longer tells the reader the important part, namely that all errors appear together. The KDoc of `validData` states outright that one tap shows one error, and its example says that a blank company name plus a bad email reports only the company name. Both statements become false, so I rewrite them and keep the same example with its new outcome.

A test should pin down four things. A form with all six fields blank must set all six errors, focus `edtCompanyName` and never call `submitInvoice`. A blank email must show the "required" text and not the "invalid" one, and the same must hold for the phone. When only later fields fail, for example the recipient address and the phone, the focus must go to `edtRecipientAddress`. A fully valid form must set no error and call `submitInvoice` exactly once per tap.

@@ -2,8 +2,9 @@
  * Creates or edits an invoice info record. The fragment reads an optional InvoiceInfoItem from its
  * arguments and passes it to the view model. It then binds the layout to that view model, so field
  * edits and error texts go through the view model's LiveData. Whether the request has an id
- * decides the header title and whether a delete button is shown. Submit checks the fields in a
- * fixed order before asking the view model to submit, and each success event (create, update or
+ * decides the header title and whether a delete button is shown. Submit checks all the fields,
+ * shows every error it finds in the same tap and focuses the first failing input; the view model
+ * is asked to submit only when no check fails. Each success event (create, update or
  * delete) shows an alert whose dismissal leaves the screen and then calls onReloadData.
  */
 package com.alnenor.android.ui.fragment.invoice.editor
@@ -111,7 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSubmit.setOnClickListener {
-            validData()
+            if (validData()) {
+                viewModel.submitInvoice()
+            }
         }
 
         binding.btnCheckTaxCode.setOnClickListener {
@@ -167,53 +170,57 @@
     }
 
     /**
-     * Fields are checked in order: company name, company address, recipient name, recipient
-     * address, email (present, then valid), and phone (present, then valid). The first failure
-     * sets that field's error, focuses its input and returns, so one tap shows one error. For
-     * example, a blank company name plus a bad email reports only the company name.
-     */
-    private fun validData() {
-        viewModel.request.value?.let {
-            if (it.companyName.isNullOrBlank()) {
-                viewModel.errorCompanyName.value = getString(R.string.error_bill_company_name)
-                binding.edtCompanyName.requestFocus()
-                return
-            } else if (it.companyAddress.isNullOrBlank()) {
-                viewModel.errorCompanyAddress.value = getString(R.string.error_bill_company_address)
-                binding.edtCompanyAddress.requestFocus()
-                return
-            } else if (it.recipientName.isNullOrBlank()) {
-                viewModel.errorRecipientName.value = getString(R.string.error_bill_recipient_name)
-                binding.edtRecipientName.requestFocus()
-                return
-            } else if (it.recipientAddress.isNullOrBlank()) {
-                viewModel.errorRecipientAddress.value =
-                    getString(R.string.error_bill_recipient_address)
-                binding.edtRecipientAddress.requestFocus()
-                return
-            } else if (it.recipientEmail.isNullOrBlank()) {
-                viewModel.errorRecipientEmail.value = getString(R.string.error_bill_recipient_email)
-                binding.edtRecipientEmail.requestFocus()
-                return
-            } else if (!StringUtils.isValidEmail(it.recipientEmail?.trim())) {
-                viewModel.errorRecipientEmail.value =
-                    getString(R.string.error_bill_recipient_email_invalid)
-                binding.edtRecipientEmail.requestFocus()
-                return
-            } else if (it.recipientPhone.isNullOrBlank()) {
-                viewModel.errorRecipientPhone.value = getString(R.string.error_bill_recipient_phone)
-                binding.edtRecipientPhone.requestFocus()
-                return
-            } else if (!StringUtils.isValidPhoneNumber(it.recipientPhone)) {
-                viewModel.errorRecipientPhone.value =
-                    getString(R.string.error_bill_recipient_phone_invalid)
-                binding.edtRecipientPhone.requestFocus()
-                return
-            }
-        }
-
-        // Reached when every check passes, and also when request.value is null, because the let
-        // block is then skipped.
-        viewModel.submitInvoice()
+     * Checks every field and returns true when the request can be submitted. Each failing field
+     * gets its own error, and the focus goes to the first failing input in this order: company
+     * name, company address, recipient name, recipient address, email and phone. Email and phone
+     * are checked for presence, then for format, and show one error each. For example, a blank
+     * company name plus a bad email reports both and focuses the company name.
+     */
+    private fun validData(): Boolean {
+        // Without a request there is nothing to check, and the submit goes ahead.
+        val request = viewModel.request.value ?: return true
+        // Filled in the order of the checks, so the first entry is the input to focus.
+        val invalidInputs = mutableListOf<View>()
+
+        if (request.companyName.isNullOrBlank()) {
+            viewModel.errorCompanyName.value = getString(R.string.error_bill_company_name)
+            invalidInputs += binding.edtCompanyName
+        }
+
+        if (request.companyAddress.isNullOrBlank()) {
+            viewModel.errorCompanyAddress.value = getString(R.string.error_bill_company_address)
+            invalidInputs += binding.edtCompanyAddress
+        }
+
+        if (request.recipientName.isNullOrBlank()) {
+            viewModel.errorRecipientName.value = getString(R.string.error_bill_recipient_name)
+            invalidInputs += binding.edtRecipientName
+        }
+
+        if (request.recipientAddress.isNullOrBlank()) {
+            viewModel.errorRecipientAddress.value = getString(R.string.error_bill_recipient_address)
+            invalidInputs += binding.edtRecipientAddress
+        }
+
+        if (request.recipientEmail.isNullOrBlank()) {
+            viewModel.errorRecipientEmail.value = getString(R.string.error_bill_recipient_email)
+            invalidInputs += binding.edtRecipientEmail
+        } else if (!StringUtils.isValidEmail(request.recipientEmail?.trim())) {
+            viewModel.errorRecipientEmail.value =
+                getString(R.string.error_bill_recipient_email_invalid)
+            invalidInputs += binding.edtRecipientEmail
+        }
+
+        if (request.recipientPhone.isNullOrBlank()) {
+            viewModel.errorRecipientPhone.value = getString(R.string.error_bill_recipient_phone)
+            invalidInputs += binding.edtRecipientPhone
+        } else if (!StringUtils.isValidPhoneNumber(request.recipientPhone)) {
+            viewModel.errorRecipientPhone.value =
+                getString(R.string.error_bill_recipient_phone_invalid)
+            invalidInputs += binding.edtRecipientPhone
+        }
+
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
     }
 }
